The order form's price breakdown is checked only once, in a state where it is nearly empty: one passenger, no places picked, so the long-distance line reads "0". Nothing shows that the breakdown still agrees with the total once a long-distance fee and a coupon both apply. That is the case a rider actually opens it for. The breakdown should be checked in that state too: two passengers, both places picked and the 10% coupon applied. Its lines should then match the price the form shows. Reading the breakdown should also be easy to repeat in further cases.

The only place the breakdown is exercised today is the end of passengersAndACouponMoveThePrice. After four taps down it opens the panel with textView_detail. It reads the three pop lines and expects "45×1", "0" and "4.5". Then it checks that the cons view is VISIBLE, taps it, and checks that it is GONE. The comment there says it plainly: there is no long-distance fee because no places are picked yet. So the one check of the breakdown never sees the fee line hold a real value. It also never sees the discount computed over a total that includes that fee.

That is a real gap. The other tests show that the fee and the coupon interact. In theCouponFollowsTheTollAndIsDroppedBelowItsMinimum, the coupon label moves from -¥9.0 to -¥9.5 once the 5.0 fee arrives, because the 10% is taken of 45×2 + 5. The price becomes 85.5. Whether the breakdown reflects that same 9.5 and the same fee is what someone opening the panel would check. At the moment no test asks.

I want the breakdown to be readable as one value, so I am adding a small static helper next to coupons and pick. It taps textView_detail and asserts that cons is VISIBLE. It reads the adult, long-distance and discount lines into a String array in that order. Then it taps cons and asserts GONE before returning the array. Every check the first test makes about the panel survives: the visibility check, the close-on-tap check and the three values. They now run each time the helper is used instead of once. The text helper is already called statically from pick with an Activity, so the new static helper can use it the same way.

With the helper, the first test's block shrinks to a single assertArrayEquals on {"45×1", "0", "4.5"}. I keep the comment about why the fee is zero, since that still explains the expected values. The comment about tapping the open breakdown moves into the helper, where the tap now happens. assertArrayEquals needs a new static import from org.junit.Assert, alongside the ones already there.

I could have left the first test inline and copied its shape into a second place. Then each new case would repeat eight lines and could quietly forget the VISIBLE and GONE checks. Another option is a helper that returns nothing and takes the expected strings. I prefer returning the array. The caller can build the expected array from values it reads off the form, and the new test needs exactly that for the fee line.

The new test is theBreakdownCountsTheFeeAndTheCoupon. It logs in as a fresh number, 13860000024, following the one-number-per-test pattern the first test's comment describes. That keeps coupons from carrying over. It opens the form for departure 103 and taps add once for two passengers. It picks the boarding point under the map centre and the alighting point found for "镜湖", with later() between the two picks as the coupon-minimum test does. It waits for textView_long_pee to read "5.0", as that test does.

Only then does it pick the coupon, after a later() of its own. The order is deliberate. The existing coupon-minimum test picks the coupon first and the places second, so the 9.5 there comes from the form recomputing an already chosen coupon. Picking places first and the coupon last covers the other route to the same total. Row 1 of recycler1 is the 专线9折券 in both existing coupon tests, so I use the same row and the same wait.

Worked through with values: two passengers at 45 give 90, and the fee gives 95. The coupon takes 10%, which is 9.5, under the 20 cap noted in the first test. The label should read "-¥9.5" and the price "85.5". Both strings already appear in the coupon-minimum test for the same inputs. The breakdown should then read "45×2" for adults, following the "45×1" pattern for one. The discount should read "9.5", following the "4.5" the first test sees for a 4.5 discount.

For the fee line I do not write a literal. I expect whatever textView_long_pee currently shows, read from the form in the same expression. The test has just waited for that to be "5.0", so in practice the expected array is {"45×2", "5.0", "9.5"}. Tying it to the form's own fee text says what matters: the panel repeats the fee the form displays. It does not also pin the panel to a number format the test has no other reason to fix. In the first test the same line gives "0" for no fee, and that expectation stays as it was.

Edge cases. The helper closes the panel before returning, so a later tap on textView_detail within the same test starts from a closed panel, as the first test did. If the panel failed to open, the VISIBLE assertion fails inside the helper before any value is read, so a stale or hidden text cannot pass by accident. If the coupon row were missing, the waitUntil on row 1 would stop the test before the breakdown is reached. I do not open the breakdown after the coupon is dropped in the minimum test. What the discount line shows with no coupon at all is not established anywhere in these tests, and I would only be guessing.

The class header comment lists what each test covers, so I extend its first sentence. It now says that one test checks that the price breakdown repeats the fee and the discount once places and a coupon are picked. Apart from the helper array replacing the inline reads in the first test, no existing assertion changes or loosens. The booking and line-terms tests are untouched, and no helper that other tests call changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Exercises the intercity order form, opened as a departure row would open it. One test traces how
- * the passenger count, the long-distance fee and a coupon change the price. One walks the booking
+ * the passenger count, the long-distance fee and a coupon change the price, and one checks that the
+ * price breakdown repeats the fee and the discount once places and a coupon are picked. One walks the booking
  * checks field by field until the ticket screen opens. Others cover a coupon dropped below its
  * minimum, place confirmation while the map is still locating, and opening the line terms. The
  * pick and coupons helpers step into SelectPlaceActivity and CouponActivity built from the intent
@@ -8,6 +9,7 @@
  */
 package com.evvitec.client.zhuanxian.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,15 +82,7 @@
 
         // The breakdown shows each part behind 40.5: adults 45×1, no long-distance fee because no
         // places are picked yet, and 4.5 off.
-        fill.findViewById(R.id.textView_detail).performClick();
-        assertEquals("45×1", text(fill, R.id.textView_pop_adult_price));
-        assertEquals("0", text(fill, R.id.textView_pop_long_price));
-        assertEquals("4.5", text(fill, R.id.textView_pop_discount_price));
-        View breakdown = fill.findViewById(R.id.cons);
-        assertEquals(View.VISIBLE, breakdown.getVisibility());
-        // Tapping the open breakdown closes it again.
-        breakdown.performClick();
-        assertEquals(View.GONE, breakdown.getVisibility());
+        assertArrayEquals(new String[] {"45×1", "0", "4.5"}, breakdown(fill));
 
         // later() lets a second pass so that the coupon tap that follows is not dropped.
         later();
@@ -96,6 +90,30 @@
         coupons(fill).findViewById(R.id.textView_unuse).performClick();
         assertEquals(fill.getString(R.string.select_coupon), text(fill, R.id.textView_select_coupon));
         assertEquals("45.0", text(fill, R.id.textView_price));
+    }
+
+    @Test
+    public void theBreakdownCountsTheFeeAndTheCoupon() throws Exception {
+        loginAs("13860000024");
+        FillOrderActivity fill = start(FillOrderActivity.class, fillOrder(1, 103));
+        fill.findViewById(R.id.imageView_add).performClick();
+        // Both places are picked before the coupon, so the coupon is first applied to a total that
+        // already holds the long-distance fee.
+        pick(fill, R.id.textView_select_start, null);
+        later();
+        pick(fill, R.id.textView_select_end, "镜湖");
+        waitUntil(() -> "5.0".equals(text(fill, R.id.textView_long_pee)));
+        later();
+        CouponActivity coupons = coupons(fill);
+        RecyclerView list = coupons.findViewById(R.id.recycler1);
+        waitUntil(() -> row(list, 1) != null);
+        row(list, 1).performClick();   // 专线9折券, at most 20 off
+        // 10% of 45×2 + 5 is 9.5, under the cap, so the price is 95 − 9.5 = 85.5.
+        assertEquals("-¥9.5", text(fill, R.id.textView_select_coupon));
+        assertEquals("85.5", text(fill, R.id.textView_price));
+        // The breakdown repeats each part behind 85.5: two adults, the same fee the form shows, and
+        // 9.5 off.
+        assertArrayEquals(new String[] {"45×2", text(fill, R.id.textView_long_pee), "9.5"}, breakdown(fill));
     }
 
     @Test
@@ -243,6 +261,21 @@
         // The form opens the coupon list with service type 2.
         assertEquals(2, intent.getIntExtra("service_type", 0));
         return start(CouponActivity.class, intent);
+    }
+
+    /**
+     * Opens the price breakdown, reads its adult, long-distance and discount lines in that order,
+     * and closes it again before returning them.
+     */
+    private static String[] breakdown(FillOrderActivity fill) {
+        fill.findViewById(R.id.textView_detail).performClick();
+        View shown = fill.findViewById(R.id.cons);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        String[] parts = {text(fill, R.id.textView_pop_adult_price), text(fill, R.id.textView_pop_long_price), text(fill, R.id.textView_pop_discount_price)};
+        // Tapping the open breakdown closes it again.
+        shown.performClick();
+        assertEquals(View.GONE, shown.getVisibility());
+        return parts;
     }
 
     /** Picks a place in SelectPlaceActivity: the one under the map centre, or the first found for keyword; returns the screen's title. */
